The start command can drive the program but cannot judge it. An action that goes wrong only prints a line and the run still passes, and the only way to let a screen load is a fixed number of milliseconds, which is either too short or wasted. I want to write, among the actions, that a view must appear or go away within a time limit, that a view shows a given text, and where the focus is. If any of these does not hold, the remaining actions still run and the run then fails, naming each one. Existing actions keep behaving as they do.

The loop in the start method runs each action in a try block, catches Exception, prints a line beginning with two exclamation marks, and goes on. After the server is stopped nothing looks back at what was caught. A scripted run that never reaches the screen it is about therefore ends the same way as one that does, and somebody has to read the output to tell them apart.

Timing is the other half of the problem. The documented way to let things happen is wait with a number of milliseconds, and idle spends that number, rounded up to whole steps of 50, whatever appears on the screen meanwhile. A script author has to guess. With wait 2000 and a view that shows after 300 ms, most of the time is thrown away; with a view that needs 2100 ms, the next action meets a screen that is not ready.

I want four new words in the action language: until and gone, which take a limit in milliseconds and an id name or text; expect, which takes an id name and the text it should show; and focus, which takes an id name or text. They are ordinary entries in the same switch, so they mix with the existing actions and are echoed like them. The user has to type these names, so the class comment and the message for an unknown action must both list them.

The first decision is what a failure does. Making every caught exception fail the run would be the shortest route, but it would change the outcome of scripts that pass today with a reported action in them. So only the four checks count. The catch block looks at the first word of the action and, if it is a check, also remembers the action with its exception. This covers a malformed check too: until soon Sign in throws a NumberFormatException, and a check that cannot be evaluated should not pass for one that holds.

The second decision is when to fail. Throwing at once would lose the output of the later actions, and a print or png after a failed check is exactly what helps to understand it. I collect the failures and throw one AssertionError after the finally block, so the server is already stopped by then. If something else escapes from the try block, that exception propagates as it does now and the summary is never reached.

For until and gone I need a loop that alternates between looking and letting time pass. It is tempting to call idle with the whole limit and look once at the end, but that is just wait followed by a check and keeps the waste. Instead the loop looks first, then idles one step, then looks again. To keep the clock the same as that of wait, the step of 50 becomes a constant that both idle and the loop use.

One subtlety decides whether until is useful at all. Started activities are followed and finished ones are left only between actions, in the two calls after the catch block. If the app moves from a loading screen to the next one during the wait, the awaited view belongs to an activity that is not built yet, and a loop that only idles would run to its limit. So each step also calls followStartedActivities and backIfFinished, and the search then runs against whatever screen is current.

A finished last activity needs care. Its views can probably still be found after it finishes, though on a device there would be nothing left on the screen. The checks therefore treat a finishing activity as showing nothing: gone holds and until gives up immediately. Giving up early also avoids repeating, at every step, whatever backIfFinished has to say about it. The price is that an app which finishes its last activity and starts another some steps later is not waited for, which I accept.

Take until 5000 Sign in, with the text appearing during the sixth step. Today the word is unknown: the switch falls to its default, an IllegalArgumentException is printed, and the run goes on and passes. Afterwards the loop passes 300 ms, finds the text, prints that it shows after 300 ms, and the next action starts straight away. If the text never appears, the loop stops at 5000 ms, the failure is printed and kept, and the run fails at the end.

A limit that is not a multiple of the step rounds up, as it does in idle. With until 120 the loop looks at 0, 50, 100 and 150 ms and then reports 150 ms. The view is looked for after the last step and before the limit is tested, so something that appears in that step still counts. A limit of 0 means look once, which makes gone 0 with a name a plain assertion that something is not on the screen.

For expect, the text is compared in full and with its case, unlike the lookup by text, which is meant to be forgiving. Line breaks are written as a backslash and an n, so a multi-line text fits on the command line, and surrounding blanks are dropped because the action itself is trimmed. Leaving the text out asks for an empty view. If the view shows Sign out and the script says expect title Sign in, the failure quotes Sign out. A text containing a semicolon cannot be written, since that character separates the actions.

The focus check matters because this is a television app driven by arrow keys. On such screens the focus often sits on a row while the text is a child of it, so comparing the focused view with the named one would be too strict. Searching inside the focused view answers the right question: is the focus on something that is, or holds, this id or text. It uses the top window, so a dialog's focus is the one that counts. An id name repeated in every row does not tell the rows apart; the text does.

That search is what find already does per window: id name first, then text. Rather than write it a second time, I split the part that deals with one root into its own method and let find call it from the top window down. For a given window the order and the result are the same as now, with the identifier lookup simply happening once per window instead of once per call.

To pin this down I would script a run in which every check holds and confirm it passes, then one with a wrong expect in the middle, followed by print, and confirm that the print still appears and the run fails with that one action named. An until across an activity change, a gone after the last activity finishes, and an unreadable limit deserve a try too. A script with a failing click and no checks must still pass. A misspelt check name remains an unknown action and is only reported, as any unknown word is today.

@@ -45,6 +45,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +62,16 @@
  *   wait N             let N ms pass (background threads run, the main looper is idled)
  *   print              print the screen: each visible text by view id name, top window last
  *   png NAME           save the screen as target/screens/NAME.png
+ *   until MS ID|TEXT   let time pass until that view shows, at most MS ms; activities started or
+ *                      finished meanwhile are followed
+ *   gone MS ID|TEXT    the same, until that view no longer shows
+ *   expect ID TEXT     the view with that id name shows exactly TEXT, a line break written as \n
+ *                      (without TEXT: it is empty)
+ *   focus ID|TEXT      the focus is on that view, or on one that holds it
  * </pre>
+ * The last four are checks: when one does not hold, the actions after it still run, and then the run
+ * fails and names it. Any other action that goes wrong is only reported.
+ * <p>
  * An activity the current one starts is built and becomes the screen; when its class is not in the
  * build, the started intent is printed instead. Other properties: -Dqualifiers (Robolectric device
  * qualifiers, default a 960x540dp TV), -Dlogcat=true (Android log to stdout),
@@ -76,6 +86,12 @@
     /** The activity stack, current last. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final File screens = new File("target/screens");
+    /** The actions that fail the run when they do not hold. */
+    private static final List<String> CHECKS = Arrays.asList("until", "gone", "expect", "focus");
+    /** The checks of this run that did not hold, each with its reason. */
+    private final List<String> unmet = new ArrayList<>();
+    /** Time passes in steps of this many ms. */
+    private static final long STEP = 50;
 
     @Test
     public void start() throws Exception {
@@ -116,12 +132,17 @@
                     run(action);
                 } catch (Exception e) {
                     System.out.println("!! " + action + ": " + e);
+                    // a check that could not even be read does not hold either
+                    if (CHECKS.contains(action.split("\\s+", 2)[0])) unmet.add(action + ": " + e);
                 }
                 followStartedActivities();
                 backIfFinished();
             }
         } finally {
             StandInServer.stop();
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("checks that did not hold: " + unmet.size() + "\n  " + String.join("\n  ", unmet));
         }
     }
 
@@ -351,19 +372,79 @@
             case "png":
                 png(arg.isEmpty() ? "screen" : arg);
                 break;
+            case "until":
+                waitFor(arg, true);
+                break;
+            case "gone":
+                waitFor(arg, false);
+                break;
+            case "expect":
+                expectText(arg);
+                break;
+            case "focus":
+                expectFocus(arg);
+                break;
             default:
-                throw new IllegalArgumentException("unknown action (click, type, sms, activation, key, web, wait, print, png)");
+                throw new IllegalArgumentException("unknown action (click, type, sms, activation, key, web, wait, print, png,"
+                        + " until, gone, expect, focus)");
         }
     }
 
     /** Lets ms pass in steps: real time for background threads, then the main looper catches up. */
     private static void idle(long ms) throws InterruptedException {
-        long step = 50;
-        for (long done = 0; done < ms; done += step) {
-            Thread.sleep(step);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        for (long done = 0; done < ms; done += STEP) {
+            Thread.sleep(STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // ---- checks ----
+
+    /** Lets time pass until the view of "MS ID|TEXT" shows, or no longer shows; throws when MS is over. */
+    private void waitFor(String arg, boolean show) throws Exception {
+        String[] msView = arg.split("\\s+", 2);
+        if (msView.length < 2) throw new IllegalArgumentException("needs MS ID|TEXT");
+        long limit = Long.parseLong(msView[0]);
+        long passed = 0;
+        while ((shown(msView[1]) != null) != show) {
+            // once the last activity has finished, nothing more will show
+            if (passed >= limit || activity.isFinishing()) {
+                throw new IllegalStateException((show ? "not shown" : "still shown") + " after " + passed + " ms");
+            }
+            idle(STEP);
+            passed += STEP;
+            // the view may be on a screen that opens, or comes back, while waiting
+            followStartedActivities();
+            backIfFinished();
+        }
+        System.out.println("== " + msView[1] + (show ? " shows" : " is gone") + " after " + passed + " ms");
+    }
+
+    /** Throws unless the text view of "ID TEXT" shows TEXT. */
+    private void expectText(String arg) throws Exception {
+        String[] idText = arg.split("\\s+", 2);
+        View v = shown(idText[0]);
+        if (!(v instanceof TextView)) throw new IllegalStateException("no text view " + idText[0]);
+        String wanted = idText.length > 1 ? idText[1] : "";
+        // the line breaks as print writes them; the action is trimmed, so the text is too
+        String text = String.valueOf(((TextView) v).getText()).replace("\n", "\\n").trim();
+        if (!text.equals(wanted)) throw new IllegalStateException("it shows \"" + text + "\"");
+    }
+
+    /** Throws unless the focused view of the top window is, or holds, the one named. */
+    private void expectFocus(String idOrText) throws Exception {
+        if (idOrText.isEmpty()) throw new IllegalArgumentException("needs ID|TEXT");
+        View focused = activity.isFinishing() ? null : top().findFocus();
+        if (focused == null) throw new IllegalStateException("nothing has the focus");
+        if (find(focused, idOrText) == null) {
+            throw new IllegalStateException("the focus is on " + idName(focused) + " \"" + texts(focused) + "\"");
+        }
+    }
+
+    /** The view on screen, or null; a last activity that has finished shows nothing. */
+    private View shown(String idOrText) throws Exception {
+        return activity.isFinishing() ? null : find(idOrText);
     }
 
     // ---- windows and views ----
@@ -417,14 +498,19 @@
 
     private View find(String idOrText) throws Exception {
         List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), idOrText);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view with that id name in the tree of root (root included), else the one showing that text. */
+    private View find(View root, String idOrText) {
         int id = activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(idOrText, "id", "android");
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = id != 0 ? findShown(roots.get(i), id) : null;
-            if (found == null) found = findText(roots.get(i), idOrText);
-            if (found != null) return found;
-        }
-        return null;
+        View found = id != 0 ? findShown(root, id) : null;
+        return found != null ? found : findText(root, idOrText);
     }
 
     private static View findShown(View v, int id) {
